SubsetResultAdapter keeps adapter-wide state for the set list of whichever row was bound last, and hands its own label around under a shadowing name. Both mislead readers about what belongs to a row. Make the set-list setup simpler, with no change to what is displayed.

Each bind calls setupSetList, which builds a SetResultAdapter, stores it in the setAdapter field, and then passes that field to recyclerView.setAdapter. There is one field for many rows, so after any bind it describes only the latest row, as its own comment admits. The method needs the reference only until it hands it to the RecyclerView, so the field is really a local variable with too wide a scope. The label has a similar problem: onBindViewHolder passes the field into a parameter of the same name, and a comment has to explain that the two are equal.

I make setAdapter a local inside setupSetList and let the method read the label field directly. Both explanatory comments then lose their subject, and a short description of what the method does takes the place of the second. Inlining the whole method into onBindViewHolder would also work, but the helper keeps the list wiring apart from the row's divider and number. Sharing one SetResultAdapter between rows would be wrong, because each row shows its own sets.

Take a label of "lb" and two subsets, bound in order. Today, binding position 0 creates an adapter with the first subset's sets and "lb" and stores it in the field; binding position 1 overwrites the field with a second adapter, while the first row's list keeps the first one. With the local variable, the same two adapters are built from the same arguments and installed in the same lists, and nothing is left behind in SubsetResultAdapter.

The order inside the method stays as it is: adapter first, then layout manager, then setAdapter on the view. The field is private, so no other class can depend on it, and ResultListAdapter still constructs this class with its subset results and label. A useful test binds two rows with different sets and checks that each nested list has its own adapter holding that row's sets.

@@ -23,10 +23,6 @@
 public class SubsetResultAdapter extends RecyclerView.Adapter<SubsetResultAdapter.SubsetViewHolder> {
 
     private List<WorkoutResult.SubsetResult> subsets;
-    /**
-     * Replaced on every bind, so it refers only to the adapter of the row bound last.
-     */
-    private SetResultAdapter setAdapter;
     private String label = "";
 
     public SubsetResultAdapter(List<WorkoutResult.SubsetResult> list, String unitkey) {
@@ -46,7 +42,7 @@
         List<WorkoutResult.SetResult> sets = subsets.get(position).getSets();
         // A new SetResultAdapter and layout manager are installed on each bind, replacing whatever
         // the recycled row's list held.
-        setupSetList(holder.subsetList, sets, label);
+        setupSetList(holder.subsetList, sets);
         // Only the last row's divider is made visible and none is reset; since getItemViewType
         // gives each position its own type, a holder is not rebound at a different position.
         if(position == (subsets.size() - 1)) {
@@ -92,11 +88,11 @@
     }
 
     /**
-     * The label parameter shadows the field but receives the same value from onBindViewHolder.
+     * Gives one row's list its own adapter and layout manager for the given sets.
      */
-    private void setupSetList(RecyclerView recyclerView, List<WorkoutResult.SetResult> setResults, String label) {
+    private void setupSetList(RecyclerView recyclerView, List<WorkoutResult.SetResult> setResults) {
 
-        setAdapter = new SetResultAdapter(setResults, label);
+        SetResultAdapter setAdapter = new SetResultAdapter(setResults, label);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(setAdapter);
